AppletHost can only put one applet on a page. On the command line a second class name is taken for a parameter of the first. An applet that asks its context for a neighbour always gets null, and the list of the page's applets holds only itself, so applets that work together cannot be tried here. Let a page hold several applets, each with its own parameters, stacked in one frame as wide as the widest and as high as all together, and findable by their "name" parameter. Allow this from test code too. Starting a single applet must look as it does now.

This class stands in for a browser, and a browser page may carry more than one applet. The present code ties one host to one applet from start to finish: start() makes one AppletHost, one applet and one JFrame, and main() treats args[0] as the class and everything after it as that class's parameters. Nothing in this flow has a place for a second applet.

The gap shows most clearly in the context methods. getApplet(String) returns null whatever the name, and getApplets() wraps the host's own applet in a singleton list. An applet that looks up a partner through its context therefore never finds it here. Starting the host twice does not help either, because each call makes its own host and its own frame and neither host knows of the other.

The missing idea is the page, so I introduce that and little else. Each host keeps its own parameters and its own applet, which suits the stub role, since getParameter must answer differently for each applet. What the hosts share is a list of all hosts on the page, in page order. The context questions are then answered from that list, and an applet on its own is simply a page of one.

The alternative is to split the class in two, one stub per applet and one context per page. That is the tidier model on paper, but it moves most of the methods about and gains nothing for the two lookups that matter here. A shared list lets the class go on being both stub and context. The price is that two applets on a page get different context objects, which only matters to code that compares contexts by identity; I accept that.

The public constructor takes only the name and value strings, and other code may use it, so it stays and begins a fresh page with itself on it. A private constructor takes an existing page and joins it. A host built directly, with no applet set yet, still enumerates exactly one element from getApplets(), as it does at present.

For the command line I need a rule that tells where one applet ends and the next begins. Parameters are always name=value, and the constructor already looks for the equals sign in each of them. A class name has none: indexOf gives -1 for it, so there is nothing sensible to split at and a bare word after the first argument has no valid meaning today. That makes it a free separator. The first argument is always taken as a class name, as now, and each later argument without an equals sign opens a new applet.

Take the arguments A name=left height=100 B name=right height=150, where A and B are applet classes. Today main() passes name=left, height=100, B, name=right and height=150 as parameters of A, and B is never made. Under the new rule the first group is A with name=left and height=100, the second is B with name=right and height=150. The frame becomes 400 wide, since neither gives a width and the default is 400, and 250 high. From A, getApplet("right") gives the B applet where it now gives null, and getApplets() yields two elements instead of one.

Now take a single applet started with width=400 and height=200. At present setSize gets 400 and 200 straight from the parameters. With the page of one, the maximum of the widths is 400 and the sum of the heights is 200, so the frame is the same. The title is the class name in both cases, because the name of the class that was loaded is the string it was loaded by; several applets give their names separated by commas. AppletsTest starts its applets through start() with a class name and optional parameters and casts the result, so that method keeps its signature and goes on returning the one applet.

For placing the applets I choose a GridLayout of one column. With one component it fills the whole content pane, just as the centre of the default BorderLayout does. With several it gives them equal heights, so in the example above each gets half of the area and not 100 against 150. A layout that honours each height would have to set preferred sizes on the applets, and that reaches into the very components being tried out. Equal shares are good enough for a test host, and the frame as a whole still has room for the sum.

Order matters once applets can see each other. All of them are made and given their stubs first, then init() runs on each in page order, then the frame is shown, then start() runs on each. No lookup made from init() can thus meet a host whose applet is still missing, and by the time any start() runs every neighbour has been initialised. An applet that uses a later neighbour inside its own init() will find it but not yet initialised, which is a fair thing to expect of a page. For one applet the sequence is the present one: init, setVisible, start.

The lookup by name has a few corners. The name comes from the "name" parameter, so the applet can also read it through getParameter like any other. An applet without that parameter is never matched, and asking for null still gives null, because the comparison is made on the stored name and only when there is one. If two applets carry the same name, the first on the page wins. The match is exact, case included. A lone applet with a name now finds itself, which is right for a page, though it gets null today.

Errors need a thought as well. A misspelt parameter such as a bare FontSize on the command line is now read as a class name, so it fails in Class.forName before any frame is made. Through start() the same bare word still goes to the constructor as a parameter, because no splitting happens there. With no arguments at all main() currently fails on a negative array size; it will still fail at once, now on the missing first element, and not open an empty window.

A test should pin down a page of two small applets with different names: both come back in page order, each finds the other by name, each reads only its own parameters, and an unknown name gives null. It should check the frame's size and that both init() calls precede the first start(). A page of one should be compared with start() for title and size. Such tests need a display, as the frame is really shown, and so probably do the present ones.

@@ -3,6 +3,9 @@
  * and document base at the web app (system property "host", by default http://localhost:8080/Swing/),
  * sizes it in a JFrame and calls init() and start().
  *   java test.AppletHost garvedor.applet.UCSJText InitText=... FontSize=20 [width=400 height=200]
+ * Several applets make one page, one above the other in the same frame. An argument without "=" is the
+ * class of the next applet; the parameter "name" is what getApplet() finds an applet by.
+ *   java test.AppletHost garvedor.applet.UCSJText name=a ... garvedor.applet.UCSJList name=b ...
  */
 package test;
 
@@ -10,12 +13,16 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -23,9 +30,18 @@
 public class AppletHost implements AppletStub, AppletContext {
 	private final Properties params = new Properties();
 	private final URL base;
+	/** The hosts of all applets on the page, this one included, in page order; the hosts share it. */
+	private final List<AppletHost> page;
 	private Applet applet;
 
 	public AppletHost(String[] nameValues) throws Exception {
+		this(new ArrayList<AppletHost>(), nameValues);
+	}
+
+	/** Makes a host that joins those already on the page. */
+	private AppletHost(List<AppletHost> page, String[] nameValues) throws Exception {
+		this.page = page;
+		page.add(this);
 		base = new URL(System.getProperty("host", "http://localhost:8080/Swing/"));
 		for (String nv : nameValues) {
 			int i = nv.indexOf('=');
@@ -35,24 +51,62 @@
 
 	/** Makes the applet, shows it in a frame and starts it, as a page would. */
 	public static Applet start(String className, String... nameValues) throws Exception {
-		AppletHost host = new AppletHost(nameValues);
+		List<AppletHost> page = new ArrayList<AppletHost>();
+		make(page, className, nameValues);
+		show(page);
+		return page.get(0).applet;
+	}
+
+	/**
+	 * Starts several applets on one page and returns them in page order. Each class name is followed
+	 * by the name=value parameters of that applet.
+	 */
+	public static List<Applet> startPage(String... args) throws Exception {
+		List<AppletHost> page = new ArrayList<AppletHost>();
+		int from = 0;
+		do {
+			int to = from + 1;
+			while (to < args.length && args[to].indexOf('=') >= 0)
+				to++;
+			make(page, args[from], Arrays.copyOfRange(args, from + 1, to));
+			from = to;
+		} while (from < args.length);
+		show(page);
+		return Collections.list(page.get(0).getApplets());
+	}
+
+	/** Makes an applet and its host and puts them last on the page. */
+	private static void make(List<AppletHost> page, String className, String[] nameValues) throws Exception {
+		AppletHost host = new AppletHost(page, nameValues);
 		host.applet = (Applet) Class.forName(className).getDeclaredConstructor().newInstance();
 		host.applet.setStub(host);
-		JFrame frame = new JFrame(className);
+	}
+
+	/** Shows the page in a frame as wide as its widest applet and as high as all of them together. */
+	private static void show(List<AppletHost> page) {
+		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.getContentPane().add(host.applet);
-		frame.setSize(Integer.parseInt(host.params.getProperty("width", "400")),
-				Integer.parseInt(host.params.getProperty("height", "300")));
-		host.applet.init();
+		frame.getContentPane().setLayout(new GridLayout(0, 1));
+		StringBuilder title = new StringBuilder();
+		int width = 0;
+		int height = 0;
+		for (AppletHost host : page) {
+			frame.getContentPane().add(host.applet);
+			title.append(title.length() == 0 ? "" : ", ").append(host.applet.getClass().getName());
+			width = Math.max(width, Integer.parseInt(host.params.getProperty("width", "400")));
+			height += Integer.parseInt(host.params.getProperty("height", "300"));
+		}
+		frame.setTitle(title.toString());
+		frame.setSize(width, height);
+		for (AppletHost host : page)
+			host.applet.init();
 		frame.setVisible(true);
-		host.applet.start();
-		return host.applet;
+		for (AppletHost host : page)
+			host.applet.start();
 	}
 
 	public static void main(String[] args) throws Exception {
-		String[] nameValues = new String[args.length - 1];
-		System.arraycopy(args, 1, nameValues, 0, nameValues.length);
-		start(args[0], nameValues);
+		startPage(args);
 	}
 
 	public boolean isActive() {
@@ -88,11 +142,19 @@
 	}
 
 	public Applet getApplet(String name) {
+		for (AppletHost host : page) {
+			String hostName = host.params.getProperty("name");
+			if (hostName != null && hostName.equals(name))
+				return host.applet;
+		}
 		return null;
 	}
 
 	public Enumeration<Applet> getApplets() {
-		return Collections.enumeration(Collections.singletonList(applet));
+		List<Applet> applets = new ArrayList<Applet>();
+		for (AppletHost host : page)
+			applets.add(host.applet);
+		return Collections.enumeration(applets);
 	}
 
 	public void showDocument(URL url) {
